The module swaps the file picker's (com.android.documentsui) strings for its bundled ones, which are probably a Slovak translation. It does this on every device, whatever the system language. Someone running the phone in English or Czech still gets Slovak labels in the picker and has to uninstall the module to get their own language back.

The translation should apply only when the target's configured language is Slovak, and other languages should keep the original strings. The maintainer should still be able to restore the old always-on behaviour with a single switch in the source.

Today handleInitPackageResources has exactly one condition. If resparam.packageName is not gdocumentsuisk_pkg it returns. Otherwise it creates an XModuleResources for MODULE_PATH and registers the whole run of setReplacement calls, each in its own try block. Nothing in that path looks at the language the target is running in. Once the package name matches, every listed name in com.android.documentsui is forwarded to the module's R.string entry. That is right for a Slovak user, who is the reason the module exists. For anyone else it is a regression: their system language already has a proper translation, and the module overrides it.

The cause is simply that the decision depends only on the package. The fix is a second early return in the same shape as the first. It runs right after the package check, before XModuleResources.createInstance. If the language does not fit, no module resource object is created and no replacement is registered, just as for a foreign package. The target then loads its own resources, which is exactly "keep the original strings".

I considered an alternative that the forwarding mechanism itself suggests. Since modRes.fwd hands out a module resource ID, that ID resolves under the target's configuration. One could move the module's strings into a language-qualified resource folder and let the resource system choose. That does not work here. For non-Slovak languages the default entry still needs some value, and the module does not have the target's original text. Whatever it put there would still replace the target's own translation. Deciding in code whether to register at all is the only way to leave the target untouched.

I also considered putting the check inside each try block, or per name. There is no reason to treat names differently, and one check before all of them is shorter. It also means a future entry cannot forget it. So the condition goes into one private static helper, isTranslationWanted(resparam). It is called once and returns early on false. That keeps handleInitPackageResources readable, and its result can be tested by itself.

For the language source I prefer the target's own resource configuration, resparam.res.getConfiguration().locale, over Locale.getDefault(). The replacements apply to those resources, so their configuration is what decides which strings the target would otherwise show. On newer Android versions that field is the primary locale of the locale list. If a user has English first and Slovak second, the target shows English, and the module should then stay out of the way too. If the configuration carries no locale at all, the helper falls back to Locale.getDefault() rather than throwing inside a resource hook. The comparison uses Locale.getLanguage(), so sk, sk_SK and any other Slovak region all produce "sk". Czech gives "cs" and does not match. So does a root locale with an empty language.

The language code becomes a public constant next to gdocumentsuisk_pkg, named gdocumentsuisk_language with the value "sk". It follows the file's existing habit of naming the target in one constant and using it everywhere. Its comment states that it must be the lowercase form getLanguage returns.

The switch is a second constant, gdocumentsuisk_only_in_language, a public static final boolean set to true, because the wanted default is the language-gated behaviour. Setting it to false makes the helper return true immediately, which brings back today's always-replace behaviour exactly. I keep it a compile-time constant. There is no settings screen or stored preference to read in this class, and inventing one would be a much larger change than the task asks for.

Working through two inputs. Suppose the phone runs sk_SK. Today the package check passes and app_label, title_open, share_via and the rest are forwarded to their gdocumentsuisk_ counterparts. With the new lines, getLanguage() gives "sk", which equals gdocumentsuisk_language, so the helper returns true. The method carries on to createInstance and registers the same replacements as before, in the same order, with the same per-block logging of RuntimeException. Now suppose the phone runs en_US. Today app_label in the picker resolves to R.string.gdocumentsuisk_app_label from the module. With the new lines getLanguage() gives "en", the helper returns false, the method returns before createInstance, and app_label resolves to the target's own string. With the switch set to false, en_US behaves as it does today.

One edge case needs to be stated honestly rather than hidden. The decision is made once, when this callback runs for the target's resources. Replacements registered for a Slovak session probably stay in place if the user switches language while the picker's process is alive. Conversely, switching to Slovak probably only takes effect once that process starts again. The comment at the new early return says this, so nobody mistakes it for a bug in the per-name blocks. MODULE_PATH handling and initZygote stay as they are. The new check runs before MODULE_PATH is used, so it adds no dependency on zygote ordering.

The new helper needs java.util.Locale, so that import joins the existing ones. Configuration is only reached through the field access and needs no import. Several comments become incomplete and have to be mended. The header comment says the resource callback ignores only foreign packages and then registers replacements, so it has to mention the language condition. The inline comment above the package check describes the only early return, so the new return gets its own explanation right after it. The replacement blocks themselves, their names and the R IDs do not change.

A test should pin down the helper's truth table. With the option on, a configuration locale of sk or sk_SK yields true, while en_US, cs_CZ and an empty-language locale yield false. A null configuration locale falls back to the process default. With the option off, every locale yields true. At the level of the hook, a test can check that for a non-Slovak configuration no setReplacement call reaches the target, and that for Slovak every listed name is still registered as before.

@@ -2,8 +2,10 @@
  * Swaps text resources of the com.android.documentsui package for strings bundled in this module's
  * own APK, using the Xposed resource hooks. Xposed first calls initZygote, which records the
  * module APK path in a static field. Later, each time a package's resources are set up,
- * handleInitPackageResources runs. It ignores every package but the target, wraps the module APK
- * in an XModuleResources object and registers one forwarding replacement per target string name.
+ * handleInitPackageResources runs. It ignores every package but the target and, unless the language
+ * option is switched off, also leaves the target alone when its configured language is not the one
+ * the bundled strings are written in. Otherwise it wraps the module APK in an XModuleResources
+ * object and registers one forwarding replacement per target string name.
  * Each replacement sits in its own try block, so a failed name is logged and the rest still apply.
  */
 package sk.garvolio.motogsk;
@@ -14,6 +16,8 @@
 import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
+
+import java.util.Locale;
 
 /**
  * Implements both hook interfaces because the resource callback needs the module APK path, and
@@ -39,6 +43,18 @@
      * lookup, so the filter and the lookups always name the same package.
      */
     public static final String gdocumentsuisk_pkg = "com.android.documentsui";
+    /**
+     * Language code the bundled strings are written in. Compared with the language of the target's
+     * resource configuration, so it must be the lowercase ISO 639 code that Locale.getLanguage()
+     * returns, for example sk for both sk and sk_SK.
+     */
+    public static final String gdocumentsuisk_language = "sk";
+    /**
+     * When true, the replacements are only registered if the target's configured language equals
+     * gdocumentsuisk_language, so users running any other language keep the original strings.
+     * Setting it to false restores the behaviour of always replacing them.
+     */
+    public static final boolean gdocumentsuisk_only_in_language = true;
 
     /**
      * Stores the module APK path. Xposed calls this at zygote start, before package resources are
@@ -46,6 +62,22 @@
      */
     public void initZygote(StartupParam startupParam) throws Throwable {
         MODULE_PATH = startupParam.modulePath;
+    }
+
+    /**
+     * Decides whether the replacements should be registered for this resource initialisation.
+     * Reads the primary locale of the target's own resource configuration and falls back to the
+     * process default when the configuration carries none. Always true when the option is off.
+     */
+    private static boolean isTranslationWanted(XC_InitPackageResources.InitPackageResourcesParam resparam) {
+        if (!gdocumentsuisk_only_in_language) {
+            return true;
+        }
+        Locale locale = resparam.res.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return gdocumentsuisk_language.equals(locale.getLanguage());
     }
 
     /**
@@ -60,6 +92,14 @@
             return;
         }
 
+        // The target itself returns here in the same way when the language option is on and its
+        // configured language differs from gdocumentsuisk_language, so it keeps its own strings.
+        // The choice is made once per resource initialisation, so a later language switch probably
+        // only takes effect once the target's process starts again.
+        if (!isTranslationWanted(resparam)) {
+            return;
+        }
+
         // Opens the module APK at MODULE_PATH as a resource source tied to the target's resources.
         // Calling fwd on it yields a forwarder that makes a lookup in the target resolve to the
         // module resource with the given ID instead.
